Tapping an app message whose link must first be resolved gives no feedback. Nothing on screen shows that a lookup is running, and if it fails the tap just seems dead, so people tap again or assume the message is broken. Only the chat entry for light-app messages shows a progress dialog, and it crashes when its host screen is not our base activity. Show progress during every such lookup where the host supports it, tell the user the error when a routed one fails, and let light-app messages open from any host.

The router has two branches that cannot open a page at once. Cloud-approval and light-app messages, and any entity with a non-empty url that is not a scheme message and has no mini-program URL, go through getThridAppUrl, and the web page opens only from onSuccess. Between the tap and that callback nothing appears. In both branches onError has an empty body, so a failed lookup leaves no trace for the user at all.

openBusinessUrl handles the same kind of wait better, but only for light-app messages. It calls showProgressDialog before the lookup and dismissProgressDialog in both callbacks. It gets there by casting the context straight to MFragmentActivity, so any other kind of context throws a ClassCastException before the lookup even starts. The useful behaviour already exists in this class; it is tied to one entry point and one type of host.

I can't copy that cast into the router. viewPageOnRouter is called from message rows, a group task list adapter and a share link adapter, and they pass whatever getContext() or their own field holds. Some of those are probably the activity itself, but a view's context can also be a wrapper around it. A blind cast would turn a tap that works today into a crash. So the dialog has to be optional: shown when the context is an MFragmentActivity, and skipped otherwise while the lookup goes ahead as before.

That suggests three small private helpers: showLookupProgress, dismissLookupProgress and reportLookupFailure. The first two hold the type check, and the third closes the dialog and then shows the error. I considered a shared callback class that also opens the page, but the plain url branch records analytics inside onSuccess and the cloud-approval branch records them outside it. Folding both into one class would blur that difference. With helpers, each callback keeps its own shape and gains only a line or so.

For the failure text I use ToastUtil.showShort with the error string, since the callback hands over a message and a short toast needs no cooperation from the host. The error may be null or empty, and a blank toast is worse than none, so the helper checks TextUtils.isEmpty first. In that case the only sign of failure is the dialog going away, which on a suitable host still tells the user that the wait is over. A generic fallback text would need a new string resource, and I would rather keep this change within the class.

Take an entity whose extend_type is "cloudApprovalMessage" and whose lookup ends in onError(500, "timeout"). Under the present lines the callback runs an empty body and the screen never changes. Under the new lines, with an MFragmentActivity as context, the dialog appears before the lookup, disappears when the error arrives, and a toast reads "timeout". With any other context the toast still appears and there is simply no dialog. The click and view analytics for cloud approval still run right after the lookup has been started, so a failure is counted exactly as it is now.

Now take an ordinary entity with a non-empty url whose lookup succeeds. Today viewEsnWebPage is called with the result and -1, -1, and then the two batchCollectionData calls follow if extend_type is not empty. Afterwards the same calls happen in the same order, with the dialog dismissed just before the page opens. Dismissing first matters, because otherwise the dialog would probably still be sitting there when the user comes back from the web page. Showing it before the getThridAppUrl call matters too: if a result were ever delivered synchronously, showing it afterwards would leave a dialog that nobody closes.

In openBusinessUrl I swap the three casts for the same helpers. For an MFragmentActivity host the sequence is identical: show with an empty text, look up, dismiss, then open the page or hand over to super.onError. For another host the tap now performs the lookup instead of throwing. I leave super.onError alone there and do not call reportLookupFailure, because the base callback already has its own error handling and adding a toast could report the same failure twice.

Two assumptions need checking. The callbacks must arrive on the main thread; openBusinessUrl already dismisses a dialog from the callback of the longer getThridAppUrl call, so the shorter one probably behaves the same way. I also want to confirm that none of the callers puts up its own progress dialog around viewPageOnRouter, since two could then compete. The comment claiming that errors are ignored becomes false and has to change, and the class description should mention the dialog and the error.

A test should stub the lookup and pin both outcomes for both router branches. On success the dialog is shown once, dismissed once, and the page opens with the resolved address. On failure the dialog is dismissed, the page does not open, and the toast carries the error, with no toast for an empty one. One more case should pass a context that is not an MFragmentActivity through the router and through openBusinessUrl, and expect the page to open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped app or business message entity to a screen. A scheme message opens the system
  * browser. Cloud-approval and light-app messages, and any entity with a plain url, first resolve a
- * third-party URL asynchronously and then open an ESN web page. A mini-program URL opens an
+ * third-party URL asynchronously and then open an ESN web page; a progress dialog covers the wait
+ * where the host activity has one, and a failed lookup shows its error. A mini-program URL opens an
  * applet, and the remaining cases open native detail pages chosen by the numeric from_type.
  * openBusinessUrl is the chat-facing entry: it sends scheme messages back through router, wraps
  * light-app lookups in a progress dialog, and otherwise opens a business web view. The URL
@@ -154,16 +155,19 @@
                 e.printStackTrace();
             }
         } else if (yyAppBusinessEntity.getExtend_type().equals("cloudApprovalMessage") || yyAppBusinessEntity.getExtend_type().equals("lightAppMessage")) {
-            // The page opens only when the URL lookup succeeds; errors are ignored, so a failed
-            // lookup shows nothing.
+            // The page opens only when the URL lookup succeeds; a failed lookup closes the
+            // progress dialog and shows the error instead.
+            showLookupProgress(context);
             ESNUIRouter.getInstance().getThridAppUrl(IMHelper.getQzid(yyAppBusinessEntity.getQz_id()), yyAppBusinessEntity.getUrl(), new YYIMCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    dismissLookupProgress(context);
                     YYIMUIProviderHandler.getInstance().getEsnPageProvider().viewEsnWebPage(context, result, -1, -1);
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    reportLookupFailure(context, error);
                 }
 
                 @Override
@@ -185,10 +189,12 @@
         } else if (!TextUtils.isEmpty(yyAppBusinessEntity.getUrl())) {
             // Unlike the branch above, the analytics here sit inside onSuccess, so they are
             // recorded only after the URL resolves.
+            showLookupProgress(context);
             ESNUIRouter.getInstance().getThridAppUrl(IMHelper.getQzid(yyAppBusinessEntity.getQz_id()), yyAppBusinessEntity.getUrl(), new YYIMCallBack<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    dismissLookupProgress(context);
                     YYIMUIProviderHandler.getInstance().getEsnPageProvider().viewEsnWebPage(context, result, -1, -1);
 
                     if(!TextUtils.isEmpty(yyAppBusinessEntity.getExtend_type())) {
@@ -200,6 +206,7 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    reportLookupFailure(context, error);
                 }
 
                 @Override
@@ -249,6 +256,36 @@
             if (StringUtil.parseInt(yyAppBusinessEntity.getFrom_type(), -1) > 0) {
                 AnalysysManager.getInstance().trackAppClick(context, "im", yyAppBusinessEntity.getFrom_type());
             }
+        }
+    }
+
+    /**
+     * Shows the host activity's progress dialog while a third-party URL is being resolved. A
+     * context that is not an MFragmentActivity has no such dialog, so the lookup runs without one.
+     */
+    private void showLookupProgress(Context context) {
+        if (context instanceof MFragmentActivity) {
+            ((MFragmentActivity) context).showProgressDialog("");
+        }
+    }
+
+    /**
+     * Counterpart of showLookupProgress; call it before the resolved page opens.
+     */
+    private void dismissLookupProgress(Context context) {
+        if (context instanceof MFragmentActivity) {
+            ((MFragmentActivity) context).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the lookup error as a toast. An empty error only closes
+     * the dialog, because a blank toast would tell the user nothing.
+     */
+    private void reportLookupFailure(Context context, String error) {
+        dismissLookupProgress(context);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showShort(context, error);
         }
     }
 
@@ -309,20 +346,20 @@
         if (yyAppBusinessEntity.getExtend_type().equals("schemeMessage")) {
             AppBusinessUIRouter.getInstance().viewPageOnRouter(context, yyAppBusinessEntity);
         } else if (yyAppBusinessEntity.getExtend_type().equals("lightAppMessage")) {
-            ((MFragmentActivity) (context)).showProgressDialog("");
+            showLookupProgress(context);
 
             // This lookup also passes the chat group id and chat type. The dialog is dismissed in
             // both callbacks before the page opens or the default error handling runs.
             ESNUIRouter.getInstance().getThridAppUrl(IMHelper.getQzid(yyAppBusinessEntity.getQz_id()), yyAppBusinessEntity.getUrl(), message.getChatGroupId(), message.getChat_type(), new YYIMSimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    ((MFragmentActivity) (context)).dismissProgressDialog();
+                    dismissLookupProgress(context);
                     YYIMUIProviderHandler.getInstance().getEsnPageProvider().viewEsnWebPage(context, result, -1, -1);
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    ((MFragmentActivity) (context)).dismissProgressDialog();
+                    dismissLookupProgress(context);
                     super.onError(code, error);
                 }
             });
